When building order rows, both the first page load and the load-more path collect lists of matching SKUs only to check whether each list is empty. Simplify how the two review flags are worked out, keeping their values identical, so the row-building code is easier to follow.

For each order, both row-building loops filter skuList twice: once against the SKUs that still need a review and once against those that already have one. The results go into needReviewListComponent and haveReviewedListComponent, and the only thing read from either is isNotEmpty(), passed to OrderComponent. The names suggest lists or components that matter to the row, while the row only receives two booleans. The question being asked is whether any SKU of the order is in the other list.

Kotlin's any asks exactly that, so I put skuList?.any { ... } == true directly in the OrderComponent arguments and drop the intermediate lists. The comparison with true is needed because skuList is nullable. A helper shared by both loops would also work, but for a one-line expression it would add indirection without making the flags clearer. The argument order must stay as it is, need-review first and already-reviewed second, because both are booleans and the compiler would not catch a swap.

Take SKUs [A, B], noCommentList [B, C] and hadCommentList [C]. Today the first filter gives [B] and the second gives an empty list, so the row gets true and false. With any, the first check is true as soon as it reaches B and the second finds nothing, so the row again gets true and false. If skuList is null, today's fallback to emptyList() yields false for both flags; the new expression compares null with true and also yields false. An empty skuList gives false either way.

The load-more loop has a comment whose example describes the intermediate result [B], so it has to be reworded and sit beside the arguments it explains. OrderViewHolder binds OrderComponent, whose constructor call keeps the same shape, so nothing there needs to change. A test should pin down both flags for a partial overlap, no overlap and a null skuList, on the first page and on a following page.

@@ -129,22 +129,14 @@
                         }?.map {
                             it.sku_code
                         } ?: emptyList()
-                        // Only SKUs on the order's own line items count. For example, SKUs [A, B]
-                        // and noCommentList [B, C] give [B], so canCommentPro is true.
-                        val needReviewListComponent =
-                            skuList?.filter {
-                                noCommentList.contains(it)
-                            } ?: emptyList()
-                        val haveReviewedListComponent =
-                            skuList?.filter {
-                                hadCommentList.contains(it)
-                            } ?: emptyList()
                         val color = BloomApp.instance.resources.getColor(R.color.theme_bg_color)
                         newOrders += DividerComponent(color)
                         newOrders += OrderComponent(
                             order!!,
-                            needReviewListComponent.isNotEmpty(),
-                            haveReviewedListComponent.isNotEmpty(),
+                            // Only SKUs on the order's own line items count. For example, SKUs
+                            // [A, B] and noCommentList [B, C] share B, so canCommentPro is true.
+                            skuList?.any { noCommentList.contains(it) } == true,
+                            skuList?.any { hadCommentList.contains(it) } == true,
                         )
                     }
                     newOrders += loadMoreState
@@ -225,14 +217,6 @@
                     }?.map {
                         it.sku_code
                     } ?: emptyList()
-                    val needReviewListComponent =
-                        skuList?.filter {
-                            needReviewList.contains(it)
-                        } ?: emptyList()
-                    val haveReviewedListComponent =
-                        skuList?.filter {
-                            hadCommentList.contains(it)
-                        } ?: emptyList()
                     val color = BloomApp.instance.resources.getColor(R.color.theme_bg_color)
                     // Only the first order gets the 60dp divider, which leaves space for the push
                     // guide.
@@ -245,8 +229,8 @@
                     }
                     newOrders += OrderComponent(
                         order!!,
-                        needReviewListComponent.isNotEmpty(),
-                        haveReviewedListComponent.isNotEmpty(),
+                        skuList?.any { needReviewList.contains(it) } == true,
+                        skuList?.any { hadCommentList.contains(it) } == true,
                     )
 
                 }
